Leaving the daydream settings screen always rewrites all three daydream settings and commits the app settings. This happens on every pause, even when the user changed nothing, for example when simply backing out or switching apps. This costs a settings write and apply each time for no reason. A pause should only write and commit the values that actually differ from what is stored.

The fragment calls saveValues from onPause, so it runs every time the screen goes to the background, not just when the user leaves with edits. saveValues reads the two switches and the sound preference and passes each value to DreamSettings unconditionally: setFullscreen, setNightMode and setVolume with volume/100f. It then calls AppSettings.getCurrent().apply(). The existing comment says the setters only invalidate the settings, and apply is the step that commits them. That commit is probably the expensive part, since it serialises and persists the app settings, and today it happens on every pause regardless of whether anything moved.

The natural fix follows the pattern already in the file. loadValues reads DreamSettings.isFullscreen, isNightMode and getVolume to fill the screen. saveValues can compare against those same getters before writing. I track a single changed flag, call each setter only when the screen value differs, and call apply only when the flag is set. An alternative would be to register change listeners on each preference and mark the screen dirty. However, SoundPreference is a custom preference whose change notification I would have to check. Comparing against the stored values also catches changes made in any way, so the comparison is simpler and more robust.

Volume needs care. I compare the fraction that would be stored, volume/100f, against DreamSettings.getVolume(), rather than comparing the whole percentage. That keeps today's stored result exactly. If the stored volume is 0.755, the screen shows 75 because of truncation, and today pausing writes 0.75. With the new check, 0.75 differs from 0.755, so it is still written and applied, just as now. If the stored volume is 0.5, the screen shows 50, and 50/100f gives 0.5 again, so nothing is written. stopSound must still run on every pause so that a preview sound does not keep playing, so it stays outside the condition.

Take an untouched screen where full_screen is on, night_mode is off and the volume is 0.5. Today a pause calls three setters and apply. With the change it calls none of them and skips apply. If only night_mode is switched on, only setNightMode(true) runs, followed by one apply. The switches keep their null checks, so a missing switch neither writes nor counts as a change.

One behaviour to consider: apply may also commit settings invalidated elsewhere. Skipping it here probably just leaves those for their own owners to commit, which is their responsibility anyway. A test should open the screen, pause without edits and assert that the stored values are unchanged. It should then toggle one switch and change the volume, pause, and assert that DreamSettings reflects both. The onPause comment also needs to mention that only differing values are committed.

@@ -93,7 +93,8 @@
         @Override
         public void onPause() {
             // Saving on every pause means that leaving the screen keeps the edits, and onStart
-            // reloads them on return.
+            // reloads them on return. saveValues commits only values that differ from the stored
+            // settings, so pausing an untouched screen costs no write.
             saveValues();
             super.onPause();
         }
@@ -127,28 +128,44 @@
         }
 
         private void saveValues() {
+            // Each value is written only when it differs from the stored one, so a pause without
+            // edits neither touches DreamSettings nor commits the app settings.
+            boolean changed = false;
             SwitchPreferenceCompat checkBoxPreference = (SwitchPreferenceCompat) findPreference("full_screen");
             if (checkBoxPreference != null) {
                 boolean isChecked = checkBoxPreference.isChecked();
-                DreamSettings.setFullscreen(isChecked);
+                if (isChecked != DreamSettings.isFullscreen()) {
+                    DreamSettings.setFullscreen(isChecked);
+                    changed = true;
+                }
             }
             checkBoxPreference = (SwitchPreferenceCompat) findPreference("night_mode");
             if (checkBoxPreference != null) {
                 boolean isChecked = checkBoxPreference.isChecked();
-                DreamSettings.setNightMode(isChecked);
+                if (isChecked != DreamSettings.isNightMode()) {
+                    DreamSettings.setNightMode(isChecked);
+                    changed = true;
+                }
             }
             SoundPreference soundPreference = (SoundPreference) findPreference("sound");
             int volume = soundPreference.getVolume();
             // Dividing by 100f keeps the fraction, so 75 becomes 0.75; integer division would turn
-            // any volume below 100 into 0.
-            DreamSettings.setVolume(volume/100f);
+            // any volume below 100 into 0. The fraction is compared as stored, so a stored 0.755
+            // shown as 75 is still rewritten as 0.75.
+            float fraction = volume/100f;
+            if (fraction != DreamSettings.getVolume()) {
+                DreamSettings.setVolume(fraction);
+                changed = true;
+            }
             // Stops any preview sound still playing from the sound preference once the screen is
             // left.
             soundPreference.stopSound();
 
-            // The setters only invalidate the settings; this commits them once, after all three
-            // values are written.
-            AppSettings.getCurrent().apply();
+            // The setters only invalidate the settings; this commits them once, after all changed
+            // values are written, and only if at least one of them changed.
+            if (changed) {
+                AppSettings.getCurrent().apply();
+            }
         }
 
         @Override
